A Response sent to a route that takes one always goes to that route's success handler, even when the server answered with an error status such as 404 or 500. Each callback then has to check the status itself, and one that forgets treats an error page as data. We want a per-instance choice, off unless asked for, that reports such a response through the callback's onFailure instead, with the status and response still reachable from the failure. It should cover every route that takes a Response, including those served by PrimeRepository. Existing two-argument construction must behave exactly as it does now.

The router picks a handler from routeId alone. The comment at the top of accept gives the scheme: even ids 0 to 16 cast the item to Throwable, odd ids 1 to 15 cast it to Response, and the default branch treats every other id as a Response. Nothing on that path looks at what the Response says. A retrofit2 Response can describe a 404 just as well as a 200, so reaching a response route only means that the server answered, not that the request worked.

This matters because the callback has two clearly separate methods, and their names invite the reading that onResponse means success. With the present lines, an instance built as (callback, 17) and given a 404 Response goes to the default branch and calls callback.onResponse with it. The callback has to remember to ask isSuccessful. If it does not, it probably reads a null body or shows nothing at all, and onFailure, where error handling naturally sits, never runs.

I want this to be a choice made at construction and not a new default. ToursRepository and the HttpMessageRepository and HttpConversationRepository classes already build this router with two arguments, and some of their callbacks may well read error bodies inside onResponse. Switching them silently would change what they receive. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. I make the flag a public final field, because routeId and callback are held that way and the class comment promises that they stay fixed for the life of the instance.

New route ids would be the other obvious way, since the class already encodes its variations as numbers. I reject that. The default branch claims every id from 17 up and every negative id, and 17 is in use by HttpMessageRepository, so any new number takes a meaning away from an id that works today. It would also need a twin for each response route, whereas the status check is the same question for all of them and does not depend on which handler comes next.

That is also why the check belongs once, ahead of the switch, and not inside each response case. A rejected response goes straight to callback.onFailure and accept returns. For the PrimeRepository success routes this means that their handler does not run for an error status. I considered sending those to a PrimeRepository error handler, but the ids do not establish which error method belongs to which success method, and guessing a pairing would be worse than using the callback, which every instance holds. Whether those success handlers already deal with error statuses still has to be checked before anyone turns the option on for them.

For the Throwable I use retrofit2's HttpException. It is built from the Response and keeps it, so a callback that wants the code or the error body can still get them. A plain IOException with the status in its text would force callers to parse a string. The class comes from the library the file already imports Response from; the one thing to confirm is that the project's Retrofit version has it in the retrofit2 package, as older releases kept it with the call adapters.

The check must not blur the rule that each route takes one item type. If it looked only at the item, a 404 Response wrongly sent to route 0 would quietly become an onFailure call, while today the cast to Throwable fails with ClassCastException. I therefore also ask whether the route takes a Response: an id below 0, above 16, or odd. That is the same split that the comments in accept describe. A wiring mistake still surfaces in the same way, with the option on or off. The cost is that the split now lives in two places, so the helper's comment points back to the switch.

The other odd inputs fall out of the same condition. A null item is not an instance of Response, so it goes on to the switch as before. A Throwable on a response route also goes on and fails its cast as before. A null callback is still stored without complaint and fails when onFailure is called on it, which matches what the constructor comment says about accept.

Concretely, take (callback, 17, true) with a 404 Response. The option is on, 17 is above 16, the item is a Response and isSuccessful is false, so callback.onFailure receives an HttpException whose code is 404 and onResponse is not called. The same instance with a 204 Response passes the check, because 204 lies within 200 to 299, and reaches onResponse. With (callback, 17), the 404 reaches onResponse exactly as it does now.

There is one consequence for streams that emit more than once. Reporting a rejected item does not end the subscription, so a later item or a terminal error could still reach the callback. These look like single HTTP calls, so that is probably theoretical, and a router that only consumes items has no business cancelling its source.

Tests should pin the default first: two arguments and a 404 give onResponse. With the option on, I would cover 404 and 204 on route 17, a negative id, and route 15 with a 500, where onFailure must get the HttpException. A last case sends a 404 Response to route 0 with the option on and expects ClassCastException, which guards the parity rule.

@@ -2,7 +2,9 @@
  * Passes each item given to accept to one handler fixed by routeId: the stored ApiCallback's
  * onResponse or onFailure, or a static PrimeRepository method that also gets the callback. The
  * item is cast to retrofit2 Response or Throwable to match that handler, so each instance must be
- * fed only the item type its route expects.
+ * fed only the item type its route expects. An instance built with failOnHttpError makes one
+ * exception: a Response with a status outside 200 to 299 goes to the callback's onFailure, as an
+ * HttpException, in place of the handler its route names.
  */
 package app.dispatch;
 
@@ -12,30 +14,53 @@
 import com.mivero.domainv2.repositories.WalletRepository;
 import com.mivero.domainv2.repositories.prime.PrimeRepository;
 import io.reactivex.functions.Consumer;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import java.io.UnsupportedEncodingException;
 
 /**
- * Both fields are public and final, so route and callback stay fixed for the instance's life.
+ * All fields are public and final, so route, callback and option stay fixed for the instance's
+ * life.
  */
 public final class SocialToursWalletPrimeRouterWithFailure implements Consumer { public final int routeId; public final ApiCallback callback;
 
     /**
+     * If true, a Response with an HTTP error status is reported as a failure. It has no effect on
+     * routes that take a Throwable.
+     */
+    public final boolean failOnHttpError;
+
+    /**
      * Nothing is validated. A null callback is stored and only fails or is passed on when accept
-     * runs.
+     * runs. The failOnHttpError option is off, so the route's handler gets every Response.
      */
     public SocialToursWalletPrimeRouterWithFailure(ApiCallback callback, int routeId) {
+        this(callback, routeId, false);
+    }
+
+    /**
+     * As above, but the caller chooses whether a Response with a status outside 200 to 299 goes to
+     * the callback's onFailure instead of the route's handler.
+     */
+    public SocialToursWalletPrimeRouterWithFailure(ApiCallback callback, int routeId, boolean failOnHttpError) {
         this.routeId = routeId;
         this.callback = callback;
+        this.failOnHttpError = failOnHttpError;
     }
 
     /**
      * Nothing is caught, so any exception from a handler, including the declared
-     * UnsupportedEncodingException, propagates out of accept.
+     * UnsupportedEncodingException, propagates out of accept. With failOnHttpError on, an
+     * unsuccessful Response never reaches the switch; the HttpException passed to onFailure keeps
+     * it, so the status and error body can still be read.
      */
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) throws UnsupportedEncodingException {
+        if (isRejectedResponse(obj)) {
+            this.callback.onFailure(new HttpException((Response) obj));
+            return;
+        }
         // Even ids 0 to 16 cast to Throwable and odd ids 1 to 15 cast to Response. Ids 8 to 15 use
         // PrimeRepository, Error on even ids and Success on odd ids, and 16 calls the callback's
         // onFailure. For example, routeId 15 calls onHomeSuccess with a Response.
@@ -98,4 +123,22 @@
                 return;
         }
     }
+
+    /**
+     * True only if the option is on, this route takes a Response and obj is one whose status is
+     * outside 200 to 299. An item of the wrong type gives false, so its cast still fails in accept.
+     */
+    private boolean isRejectedResponse(Object obj) {
+        return this.failOnHttpError
+                && takesResponse()
+                && obj instanceof Response
+                && !((Response) obj).isSuccessful();
+    }
+
+    /**
+     * Must match the switch in accept: even ids 0 to 16 take a Throwable, all others a Response.
+     */
+    private boolean takesResponse() {
+        return this.routeId < 0 || this.routeId > 16 || this.routeId % 2 != 0;
+    }
 }
